The update payload holder only has to remember the latest payload and hand out a flow of it, yet loading the class and publishing to it both call Android view, text and colour helpers whose results are thrown away. Reading and publishing also run through shared static counters that guard branches which would throw if ever entered. This makes the class hard to read and keeps it from running in a plain JVM unit test. Reading and publishing should depend on the flow alone, with the same results for existing callers, and their behaviour should be documented.

The job of this class is small: publish puts a payload into a MutableStateFlow, and getFlow returns that flow typed as a StateFlow. In the present code the one statement that matters in each method is surrounded by arithmetic on two static ints, counterA and counterB, and in publish also by calls into the Android framework. A reader has to prove that none of this influences the outcome before trusting either method, and the existing comments spend their words on that proof instead of on what a caller gets.

The framework calls are the part with a practical cost. The static initializer calls TextUtils.lastIndexOf, ViewConfiguration.getScrollDefaultDelay and Color.argb, and publish calls two more ViewConfiguration getters and Color.green. Every result is dropped. On a device that is merely wasted work. In a local unit test against the stock Android stubs, those methods throw by default, so the first use of the class fails in its initializer with an ExceptionInInitializerError, before any flow exists. A holder with no UI work of its own should not need a device or a mocking setup.

The counters are the second problem. getFlow computes counterB + 117 and throws if the sum is odd; publish does the same sum, picks a value for green from its parity, and after setting the value throws if counterB + 125 is odd. These branches are safe only because counterB always happens to be odd. Nothing enforces that except the constants themselves, so an innocent change to one of them would turn a plain read into a NullPointerException.

Working through values confirms that the branches are dead. Class load leaves counterB at 11. The first getFlow gets step 128 and next 0, skips the throw, stores 93 in counterB and returns the flow. The second gets step 210 and next 82, then 175, which leaves 47. An odd value plus 117 is even, an even value taken modulo 128 stays even, and adding 93 makes it odd again, so the pattern never breaks. With the counters gone, both calls simply return flow, which is the same object as before.

For publish right after class load, step is 128, so green is 0, and after is 136, so the method returns normally once the value is set. If getFlow has run once, counterB is 93 and the sums are 210 and 218, again both even. The only lasting effect on any path, apart from the counters, is mutableFlow.setValue(payload). Reducing the method to that statement gives every collector exactly what it gets today.

I also check threads, because the counters are static, unsynchronised and shared by all instances. Publishing and reading may well happen on different threads, so a stale read of counterB is possible. Every value ever stored there is odd, including the initial 1, so a race cannot reach a throwing branch today. Still, two unrelated holders should not share mutable state at all. Once the counters are gone, what remains is the flow of the instance, and setting the value of a MutableStateFlow is already safe from any thread.

One alternative is to keep the arithmetic and wrap the framework calls so that a test can replace them. That would add a seam around work nobody wants done. Another is to ask test builds to return default values from the Android stubs, but that setting covers a whole module and can hide genuine missing mocks elsewhere. Dropping calls whose results are never read is the smaller and more honest answer.

I keep the rest of the static setup deliberately. The initializer still runs initStatics and still creates the NoInstanceMarker, and the emptyChars and magicValue fields stay declared as they are. None of them touches the framework or takes part in reading or publishing, so they are outside this work. The signatures of getFlow and publish do not move either. A factory elsewhere in the program creates the holder with new UpdatePayloadHolder(), and that keeps working unchanged.

The imports of Color, TextUtils and ViewConfiguration go with the calls, since nothing else in the class needs them. That also makes the independence from the framework visible at the top of the source. I state it in the header comment, together with the point that publish and getFlow rely only on the instance's own flow, so that a later maintainer does not casually bring a framework call back.

The two methods deserve documentation of what a caller can rely on. For getFlow that is the null value before the first publish and the fact that each call returns the same object. For publish, the less obvious part is conflation: if a second payload arrives before a slow collector has read the first, the first is replaced. That is how a StateFlow behaves already, and it matters to anyone who expects one notification per publish. The existing remark about equal payloads next to setValue remains true and stays where it is.

A test should pin the behaviour down on a plain JVM. It should create a holder, see that getFlow().getValue() is null, publish a payload and read the same payload back, then publish a second one and see it replace the first. It should also check that repeated getFlow calls return one object, and that publishing to one holder leaves another at null. Calling both methods a few hundred times in mixed order is a cheap guard against any hidden dependence on call count.

One thing still has to be checked: whether UpdateServicePayload and UpdateServiceClient load without the framework. The client is probably a plain interface, but the payload type may implement something from Android. Such a type can usually still be loaded against the stubs as long as its own initializer does no real work there. Even if a test has to mock the payload, the holder itself no longer stands in the way, and the production behaviour is the same in either case.

@@ -3,15 +3,15 @@
  * replaces the value, and getFlow and getUpdates hand out the same flow object typed as a
  * read-only StateFlow. Collectors see each new payload, and a late collector immediately gets the
  * most recent one.
+ *
+ * The class itself calls nothing in the Android framework, so it needs no device and no framework
+ * mocks to be loaded and used in a unit test. publish and getFlow depend only on the flow of the
+ * instance they are called on, never on state shared between instances.
  */
 package app.ui;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 
@@ -20,18 +20,10 @@
     private final StateFlow<UpdateServicePayload> flow;
     private static char[] emptyChars;
     private static long magicValue;
-    private static int counterA = 0;
-    private static int counterB = 1;
 
     static {
         initStatics();
-        TextUtils.lastIndexOf("", '0');
-        ViewConfiguration.getScrollDefaultDelay();
-        Color.argb(0, 0, 0, 0);
         new NoInstanceMarker((byte) 0);
-        int mod = counterA + 11;
-        counterB = mod % 128;
-        int parity = mod % 2;
     }
 
     public UpdatePayloadHolder() {
@@ -42,23 +34,14 @@
         flow = (StateFlow) local;
     }
 
+    /**
+     * Returns the flow of the latest payload, typed as read-only. Its value is null until the
+     * first publish. Every call returns the same object, so a collector may fetch it at any time,
+     * before or after a payload has arrived.
+     */
     @Override
     public final StateFlow<UpdateServicePayload> getFlow() {
-        int i = 2 % 2;
-        // counterB only ever holds odd values (11 after class load, then next + 93 with next
-        // even), so step is always even and this branch is not entered.
-        int step = counterB + 117;
-        int next = step % 128;
-        counterA = next;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        StateFlow<UpdateServicePayload> result = this.flow;
-        next += 93;
-        counterB = next % 128;
-        int parity = next % 2;
-        return result;
+        return flow;
     }
 
     /** getFlow under UpdateServiceClient's name for it. */
@@ -72,32 +55,18 @@
         magicValue = -890506093400494323L;
     }
 
+    /**
+     * Makes payload the current value of the flow. Active collectors see it, and later ones start
+     * from it. If it arrives before a slow collector has read the previous payload, it replaces
+     * that one, so a collector is sure to see the latest payload but not every one in between.
+     *
+     * Safe to call from any thread, as setting the value of a MutableStateFlow is.
+     */
     @Override
     public final void publish(UpdateServicePayload payload) {
-        int i = 2 % 2;
-        // With counterB odd, step is even, so the else branch sets green to 0, and after below is
-        // even too, so the method returns normally.
-        int step = counterB + 117;
-        counterA = step % 128;
-        int green;
-        if (step % 2 != 0) {
-            ViewConfiguration.getFadingEdgeLength();
-            ViewConfiguration.getScrollBarFadeDuration();
-            green = 1;
-        } else {
-            ViewConfiguration.getFadingEdgeLength();
-            ViewConfiguration.getScrollBarFadeDuration();
-            green = 0;
-        }
-        Color.green(green);
         // StateFlow ignores a payload equal to the current one, so collectors are not notified
         // twice for the same value.
         mutableFlow.setValue(payload);
-        int after = counterB + 125;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public static final class NoInstanceMarker {
